The closed-period check on the referencia service answers for one type at a time. Someone who needs to know whether a month is finished for an entidade across several types has to repeat the call and combine the answers, and a combined yes or no does not say which type is still pending. Callers should be able to ask about several types of one month at once, getting either the types not yet closed, in the order asked, or a single answer. Asking about no type must not count as closed. Existing calls and implementations keep working. The comment on the existing check should also give its arguments in the real order.

The contract has two closed-period checks. One takes an entidade codigo and a referencia string, the other takes entidadeCodigo, ano, mes and a single ReferenciaTipo. Both return a plain boolean about one period. Neither lets a caller treat the types of one month as a group, even though the month is the natural unit when somebody wants to know whether work on it is over. The question has to be rebuilt from single calls each time.

Rebuilding it loses information easily. If I join two calls with a logical and, a false result does not say which type held things up, and a screen or report that wants to say so has to ask again. So the useful primitive is the list of types that are not closed, and the yes or no answer follows from it. I want both: the list for callers that explain the situation, the boolean for callers that only need to go on or stop.

The obvious way to extend an interface is to declare two more abstract methods, but CadastroReferenciaServiceImpl implements this one and would stop compiling until it supplied them. Neither method needs anything an implementation knows privately, because each is fully expressible through the four-argument isReferenciaEncerrada. Default bodies therefore fit: the implementing class inherits them, and the definition of closed stays in one place. This requires the module to be built for Java 8 or later and a container that accepts default methods on a local business interface, which still has to be checked before merging.

I considered making the existing check itself accept several types through a varargs overload with the same name. An ordinary call with one type would still resolve to the present method, but a call that forgets the type would suddenly compile and mean something, and isReferenciaEncerrada would then have three shapes. Separate names, getTiposNaoEncerrados and isReferenciasEncerradas, keep the difference between one type and several readable at the call site.

Take an entidade, ano "2015" and mes "03", with type A closed and type B not. Today the caller makes two calls, gets true and false, and must remember which was which. With the new methods, asking for A and B gives a list holding only B, and the boolean form gives false. If both are closed, the list is empty and the boolean is true. If neither is closed, the list is A then B, since the loop follows the argument order. A type passed twice is checked twice and, if not closed, appears twice; I see no reason to hide that.

The case that needs a decision is a call with no types. The list is naturally empty, and deriving the boolean from emptiness alone would announce a month as closed when nothing was checked. That is the dangerous direction for an answer that probably gates later work, so the boolean form also requires at least one type and returns false otherwise. The two methods then differ on purpose for that input, and the comment has to say so, because a reader would otherwise assume that an empty list always means closed.

A type counts as not closed whenever the single check returns false. Whether that includes a period that was never created depends on the implementation, so the comment states the rule in terms of that check and does not promise that an open period exists. While I am there, the comment on the first overload says the other one goes by mes, ano and tipo, while the signature takes ano before mes. Both are strings, so a swapped pair compiles silently; the comment should follow the real order.

A test can use a small implementation whose single check answers from a fixed set of closed types. It should pin the mixed case with its order, the all-closed case, the empty call giving an empty list together with false, and that ano and mes reach the single check unswapped. The signatures of both existing checks stay as they are, so present callers are unaffected.

@@ -5,6 +5,8 @@
  * depending on the method. The find-or-create family differs in what comes back and whether it is
  * stored, since only findOrCreateReferencia is documented as persisting its result. Month and year
  * travel as strings, except in the Referencia-returning methods, which take a MesNomeEnum.
+ * The closed-period checks that span several types have default bodies resting on the single-type
+ * isReferenciaEncerrada, so an implementation does not have to supply them.
  */
 package br.com.zalleto.sip.business.api;
 
@@ -16,6 +18,7 @@
 import br.com.zalleto.sip.persistence.entity.ReferenciaTipo;
 import br.com.zalleto.sip.persistence.vo.ReferenciaMinVo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +29,8 @@
 
     /**
      * One of two overloads: this one identifies the period by a single referencia string, the
-     * other by mes, ano and tipo.
+     * other by ano, mes and tipo. To ask about several types of the same month at once, use
+     * getTiposNaoEncerrados or isReferenciasEncerradas.
      */
     boolean isReferenciaEncerrada(String entidadeCodigo, String referencia);
 
@@ -44,6 +48,36 @@
             final int codigo, final String mes, final String ano, final ReferenciaTipo tipo) throws BusinessException;
 
     boolean isReferenciaEncerrada(String entidadeCodigo, String ano, String mes, ReferenciaTipo tipo);
+
+    /**
+     * Tells which of the given types are not closed yet in one month. A type is listed whenever
+     * isReferenciaEncerrada answers false for it.
+     *
+     * @param entidadeCodigo codigo da entidade
+     * @param ano ano
+     * @param mes mes
+     * @param tipos types to check; with none passed the result is empty
+     * @return the types not closed, in the order they were passed
+     */
+    default List<ReferenciaTipo> getTiposNaoEncerrados(
+            final String entidadeCodigo, final String ano, final String mes, final ReferenciaTipo... tipos) {
+        final List<ReferenciaTipo> naoEncerrados = new ArrayList<>();
+        for (final ReferenciaTipo tipo : tipos) {
+            if (!isReferenciaEncerrada(entidadeCodigo, ano, mes, tipo)) {
+                naoEncerrados.add(tipo);
+            }
+        }
+        return naoEncerrados;
+    }
+
+    /**
+     * Tells whether one month is closed for every given type. With no type passed the answer is
+     * false, because nothing was checked, even though getTiposNaoEncerrados is empty then.
+     */
+    default boolean isReferenciasEncerradas(
+            final String entidadeCodigo, final String ano, final String mes, final ReferenciaTipo... tipos) {
+        return tipos.length > 0 && getTiposNaoEncerrados(entidadeCodigo, ano, mes, tipos).isEmpty();
+    }
 
     ReferenciaMinVo getReferenciaMensalMin(String entidadeCodigo, String ano, String mes);
 
